The inbox offers no way to get rid of a whole document. Users must open it in Preview and delete pages one by one until the last is gone. The row's action menu should offer a confirmed delete for the entire document, which also clears its SD card and Dropbox statuses.

Today `showDocActions` builds a dialog with three actions: "Export to SDCard", "Upload to Dropbox" and "Rename". Rename is handled locally and the other two start a `GeneratePdf`. Nothing removes a document folder from the inbox. The only removal path is Preview: when it deletes the last page it calls `MainActivity.progress.onEndDelete()`. That callback clears the "sdcard" and "dropbox" status entries through `modifyStatusJson(..., null, null)` and then refreshes the list. Those calls take no document name, so they probably act on `Global.globalObj.DOC_FOLDER`.

I want to reuse that same cleanup rather than duplicate the status handling. Deleting from the inbox means removing the folder tree (the page images plus the `Thumbnail` subfolder), setting `DOC_FOLDER` to the folder's name, and calling `progress.onEndDelete()`. The statuses are then cleared exactly as they are after a Preview delete, and the list is read again on the UI thread. A plain `File.delete()` on the folder would fail because the folder is not empty, so a small recursive helper walks it first. The action is destructive, so it gets an Ok/Cancel confirmation in the same style as the rename dialog.

There is one edge case. If an upload of this document is still running, its `docname` is in `inprogressUploads`, and deleting the pages under a running `GeneratePdf` would break it. In that case the delete is simply ignored, the same way a second upload is ignored. The comment on `onEndDelete` currently says only Preview triggers it, so I update it to mention the inbox as well.

Take a folder named "Receipts_1375". Today its menu lists three actions and the folder stays until each page is deleted in Preview. With the change the menu lists four. Choosing "Delete" and confirming removes "Receipts_1375" with its `Thumbnail` folder, clears the statuses for it and drops the row from the list. Choosing "Delete" while "Receipts" is uploading does nothing. A test should check that the folder is gone after confirmation, that `onEndDelete` is called once with `DOC_FOLDER` equal to "Receipts_1375", and that nothing happens while an upload of it is in progress.

@@ -73,7 +73,7 @@
 
 			}
 
-			// Preview deleted the last page of DOC_FOLDER, and with it the document.
+			// Preview deleted the last page of DOC_FOLDER, or the inbox deleted the whole document.
 			public void onEndDelete() {
 				Global.globalObj.modifyStatusJson("sdcard", null, null);
 				Global.globalObj.modifyStatusJson("dropbox", null, null);
@@ -164,7 +164,7 @@
 		final String foldername = docfolder.getName();
 		final String docname = foldername.substring(0, foldername.lastIndexOf('_'));
 		final String tag = foldername.substring(foldername.lastIndexOf('_') + 1);
-		final String[] actions = { "Export to SDCard", "Upload to Dropbox", "Rename" };
+		final String[] actions = { "Export to SDCard", "Upload to Dropbox", "Rename", "Delete" };
 
 		new AlertDialog.Builder(this).setTitle(docname)
 				.setItems(actions, new DialogInterface.OnClickListener() {
@@ -172,6 +172,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (actions[which].equals("Rename")) {
 							renameDoc(docfolder, docname, tag);
+							return;
+						}
+						if (actions[which].equals("Delete")) {
+							// A running upload still reads the pages.
+							if (!inprogressUploads.contains(docname))
+								deleteDoc(docfolder, docname);
 							return;
 						}
 						GeneratePdf gpdf = new GeneratePdf();
@@ -211,6 +217,25 @@
 				}).setNegativeButton("Cancel", null).show();
 	}
 
+	void deleteDoc(final File docfolder, final String docname) {
+		new AlertDialog.Builder(this).setTitle("Delete " + docname + "?")
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						deleteFolder(docfolder);
+						Global.globalObj.DOC_FOLDER = docfolder.getName();
+						progress.onEndDelete();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	void deleteFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteFolder(child);
+		folder.delete();
+	}
+
 	class DocAdaptor extends BaseAdapter {
 
 		LayoutInflater minflater = null;
